MDSeries spells out its Parcel layout twice: once in the Parcel constructor and once in writeToParcel, thirteen fields each, in the same order. Anyone adding a field, such as the M3U season data added earlier, has to change both lists in step. A slip in either one shifts every later value when a series is passed between screens, and nothing catches it at compile time. The field order should be written down once, and reading and writing should both follow it. The parcel layout and every public field and method must stay exactly as they are.

Today the class has two hand-kept lists that must agree. The protected constructor that takes a Parcel reads num, name, series_id, cover, plot, rating, category_id, stream_type, url, seasonName, episodeCount, episodesList and playListId in that order, using readInt or readString. writeToParcel writes the same thirteen fields in the same order with writeInt or writeString. Nothing ties the two lists together except care.

That is fragile in a way that matters for this class. It has already grown past what get_series sends: url, seasonName, episodeCount, episodesList and playListId were added for M3U series and favourites. Each such addition needs a matching line in both places at the same position. If a new String lands after url on the write side but after seasonName on the read side, the series still compiles and still parcels. It simply arrives with seasonName holding what was meant for the new field, and SeriesDetailsActivity shows the wrong season name or hands the wrong string to Gson as the episode list. A mismatched int next to a String is worse, because every later read is shifted.

What I want is a single method that names each parcelled field once, in parcel order. The read direction and the write direction should both go through it. A small private visitor interface does this with two methods. visitInt takes the current int value and returns the value the field should hold afterwards, and visitString does the same for a String. A private visitFields method then assigns every field through the visitor: num = visitor.visitInt(num), name = visitor.visitString(name), and so on down to playListId.

Writing becomes a visitor that passes the value to dest.writeInt or dest.writeString and returns it unchanged. Reading becomes a visitor that ignores the value it is given and returns in.readInt() or in.readString(). The Parcel constructor and writeToParcel each shrink to one call with an anonymous visitor. The order lives only in visitFields, so the two directions cannot drift apart.

I also considered the tools the Parcel API already offers. Packing the strings with writeStringArray and the ints with writeIntArray would still need a list to build the arrays and a second list to unpack them, so the order would still be written twice. It would also change the parcel layout, which I want to keep byte for byte. Reflection over the declared fields would remove the lists, but field order from reflection is not guaranteed, and it is slow and brittle on Android. Writing everything into a Bundle changes the format as well. The visitor keeps plain readInt and writeString calls in exactly the current order, so the bytes on the wire do not change.

For style I am using anonymous classes rather than lambdas. That matches how CREATOR is written in this file and does not depend on the module's Java language level. Because the anonymous classes capture the Parcel, I declare the Parcel parameters final in both the constructor and writeToParcel. Older language levels require that, and it costs nothing otherwise.

Room maps this entity from its fields to table_series, and the stored layout must not change. The new members are a private method and a private nested interface, not fields, so Room sees the same columns as before. MovieDatabase binds and reads num, stream_type, url, category_id, playListId, seasonName, episodeCount and episodesList directly as fields, and none of them is renamed or retyped. The public getters, setPlayListId, both public constructors and CREATOR stay as they are. SeriesDetailsActivity, MovieGridAdapter and CombineModel_Series keep working unchanged.

One side effect is harmless but real. On the write path, visitFields assigns each field the value it already holds, because the writing visitor returns its argument. That is a self-assignment with no observable change, and writeToParcel still leaves the object as it found it. On the read path the constructor starts from default field values, and every field is overwritten by what the parcel yields, exactly as the explicit assignments do today.

Here is an example. Take a series with num 3, name "Show", series_id 42, all other Strings null except seasonName "S1", episodeCount 2 and playListId 7. The current writeToParcel produces int 3, string "Show", int 42, five null strings for cover, plot, rating, category_id and stream_type, then null for url, string "S1", int 2, null for episodesList, and int 7. With visitFields the writing visitor is called in exactly that sequence, so the same thirteen values go out in the same order. Reading them back through the new constructor gives num 3, name "Show", series_id 42, seasonName "S1", episodeCount 2, episodesList null and playListId 7, the same as today.

Null strings need no special handling. writeString accepts null and readString returns it, and the visitor passes values through untouched. Ints keep their exact values. No field is skipped: I am checking that visitFields lists all thirteen that both old lists contained, with the same int or String kind at each position.

I will add a sentence to the class comment saying that the parcel layout is fixed in visitFields. The next person adding a field then knows that this is the single place to extend. I will also give visitFields its own comment stating that it is the only place that fixes the order.

A test should round-trip an MDSeries through a real Parcel, either under Robolectric or as an instrumented test. It should write with writeToParcel, reset the data position, and build the copy with CREATOR.createFromParcel. It should assert every one of the thirteen fields, including nulls, playListId and the JSON episodesList string. A second case should check the raw layout: after writing, reading an int, a String and an int in sequence should give num, name and series_id. That pins the order that other code probably relies on across process boundaries.

@@ -8,7 +8,8 @@
 /**
  * A series as get_series sends it, or one season of a series built from an M3U playlist; the
  * latter carries its season name and its episode URLs as a JSON array string. Favourite series are
- * stored in table_series, one row per series and playlist.
+ * stored in table_series, one row per series and playlist. The parcel layout is fixed in one place,
+ * visitFields, which both the Parcel constructor and writeToParcel go through.
  */
 @Entity(tableName = "table_series", primaryKeys = {"series_id", "playListId"})
 public class MDSeries implements Parcelable {
@@ -50,20 +51,18 @@
         this.episodesList = episodesList;
     }
 
-    protected MDSeries(Parcel in) {
-        num = in.readInt();
-        name = in.readString();
-        series_id = in.readInt();
-        cover = in.readString();
-        plot = in.readString();
-        rating = in.readString();
-        category_id = in.readString();
-        stream_type = in.readString();
-        url = in.readString();
-        seasonName = in.readString();
-        episodeCount = in.readInt();
-        episodesList = in.readString();
-        playListId = in.readInt();
+    protected MDSeries(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visitInt(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public String getName() {
@@ -88,20 +87,40 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(num);
-        dest.writeString(name);
-        dest.writeInt(series_id);
-        dest.writeString(cover);
-        dest.writeString(plot);
-        dest.writeString(rating);
-        dest.writeString(category_id);
-        dest.writeString(stream_type);
-        dest.writeString(url);
-        dest.writeString(seasonName);
-        dest.writeInt(episodeCount);
-        dest.writeString(episodesList);
-        dest.writeInt(playListId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public int visitInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Passes every parcelled field to the visitor in parcel order and stores what it returns.
+     * This is the only place that fixes that order, so reading and writing cannot drift apart.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        num = visitor.visitInt(num);
+        name = visitor.visitString(name);
+        series_id = visitor.visitInt(series_id);
+        cover = visitor.visitString(cover);
+        plot = visitor.visitString(plot);
+        rating = visitor.visitString(rating);
+        category_id = visitor.visitString(category_id);
+        stream_type = visitor.visitString(stream_type);
+        url = visitor.visitString(url);
+        seasonName = visitor.visitString(seasonName);
+        episodeCount = visitor.visitInt(episodeCount);
+        episodesList = visitor.visitString(episodesList);
+        playListId = visitor.visitInt(playListId);
     }
 
     public static final Creator<MDSeries> CREATOR = new Creator<MDSeries>() {
@@ -115,4 +134,13 @@
             return new MDSeries[size];
         }
     };
+
+    /**
+     * Reads or writes one parcelled field and returns the value the field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        int visitInt(int value);
+
+        String visitString(String value);
+    }
 }
